Preview loading does not react to what the rendering actually produced. When the preview is paused, the single filtered frame never reaches the result handler, so the branch meant to display it never runs. When rendering fails, the failure is only printed, and the code still resets the player, enables the save and cancel buttons and loads an animation file that may not exist. A cancelled load leaves the progress dialog on screen and the rendering running. The preview should show the rendered frame, tell the user when generation fails, and clean up properly when cancelled.

The load task is a thin wrapper. In `doInBackground` it builds a `FutureTask` whose callable runs on the UI thread and starts either a `PreviewBitmapTask` (paused) or an `AnimationGenerateTask`. It then blocks on `start.get().get()` until that inner task finishes and returns null. `onPostExecute` takes the result, casts it to a `Bitmap`, hides the progress dialog, updates the settings button, and then either shows the frame with prompts (paused) or resets the player and loads `AppPaths.workDir + activity.fileName`.

The first problem is plain from these lines. The value of `start.get().get()` is thrown away and the method always returns null. So in `onPostExecute` `bmp` is always null and `activity.player.showBitmap(bmp)` can never run. The paused branch was clearly written to show the frame that `doInBackground` produced, but nothing ever passes it on. `PreviewBitmapTask` probably returns the rendered `Bitmap` as its result. That still has to be checked, so I won't rely on the type. I'll hand the result on only when it is an instance of `Bitmap` and return null otherwise. That also covers `AnimationGenerateTask`, whose result is most likely not a bitmap.

The second problem is failure handling. The single `catch (Exception e)` prints the stack trace and falls through to `return null`, so `onPostExecute` behaves exactly as on success. In the animation case, an `ExecutionException` from `AnimationGenerateTask` still leads to `resetPlayer`, enabling `saveButton` and `cancelButton`, showing the loop button, and `player.load` on `fileName`. Since the generator sets `fileName` to a new name on each run, that path may point at a file that was never written, or at a stale one. The user gets no message, only a player that behaves oddly. I'll record the failure in a flag set from the background thread, hence volatile. `onPostExecute` then still hides the progress dialog and still applies the settings-button rule. After that it shows a long message at the top of the screen and returns without touching the player or the buttons.

I put the failure check after the settings-button block on purpose. Whether that button is enabled depends on `galleryIndex >= 6`, which is about the selected gallery entry, not about whether rendering worked. Keeping that rule ahead of the check leaves its behaviour unchanged on every path.

The third problem is cancellation. The activity starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it runs beside other work and can be cancelled. If it is cancelled, `onPostExecute` is never called and nothing hides the progress dialog. If it is cancelled with interruption, `start.get()` or the inner `get()` throws `InterruptedException`. That falls into the same catch, and the inner task keeps rendering. I'll add an `onCancelled(Object)` override that stops the inner task and hides the dialog. That overload exists from the same API level as `executeOnExecutor`, so it needs no new requirement.

To stop the inner task I need a reference to it, so the callable stores it in a volatile field as it starts it. I keep calling `execute()` on the concrete `PreviewBitmapTask` and `AnimationGenerateTask` types and store the returned task, rather than creating the task into a raw `AsyncTask` variable and calling `execute()` on that. A no-argument varargs call through the raw type would build an `Object[]`. If the concrete task declares a narrower params type, its bridge method would then fail with a cast error. Calling on the concrete type, as the code does today, avoids that.

The interrupt path has a race. The interrupt may arrive before the UI thread has run the callable. So in that catch I call `start.cancel(false)`, which keeps the callable from ever running if it has not started, and then stop whatever inner task is already recorded. The callable also checks `isCancelled()` itself and returns null if the load was cancelled before its turn came. The waiting side treats a null task as "nothing started" and returns. If the callable was already running when the interrupt came, it runs to the end on the UI thread before `onCancelled` is delivered there, because both go through the same main looper. The second `cancelRenderTask` call in `onCancelled` therefore catches a task that was recorded late.

I also check `isCancelled()` at the top of `doInBackground`. This avoids posting anything to the UI thread for a load that is already dead. It costs nothing and keeps the cancelled path from ever starting a render.

A cancellation of the inner task by someone else surfaces as `CancellationException` from its `get()`. I let that fall into the general catch and count it as a failure. In that case no new animation exists either, so loading `fileName` would be just as wrong. The message is slightly generic for that case, but it is honest that nothing was generated.

The two prompt toasts are identical except for a comment: same text, same `Toast.LENGTH_LONG`, same `Gravity.TOP` with `activity.toastOffset`. Now that the failure path needs a third top-of-screen message, I'll move that sequence into one private helper that takes the text. Both prompts keep the exact string "Click filter button again\nto generate animation!". The comment about the offset moves to the helper so it stays true. The failure message reads "Preview could not be generated,\nplease try again!", in the same two-line style.

A concrete case for the paused path: `activity.paused` is true, `galleryIndex` is 7, and `PreviewBitmapTask` returns a frame. Today `result` is null, so `showBitmap` is skipped and only `setPreviewAsFilter(true)` and the splash run. With the new lines, `doInBackground` returns the frame, `bmp` is non-null and `player.showBitmap(bmp)` runs before the splash logic. If the bitmap task already draws the frame itself, drawing the same bitmap again is harmless.

A case for the animation path: `activity.paused` is false and `AnimationGenerateTask` throws. Today the trace is printed, then `resetPlayer`, the save and cancel buttons are enabled, the loop button is shown, and `player.load(AppPaths.workDir + activity.fileName)` runs. With the new lines, `renderFailed` is true. The dialog is hidden, the settings-button rule still applies, the failure toast appears, and none of the player or button calls happen. On success nothing changes from today.

Nothing outside this class needs to change. The constructor and the `activity` field keep their form, so the caller's `new PreviewLoadTask(PreviewActivity.this).executeOnExecutor(...)` still compiles and behaves the same on the success path. Tests should pin down four things. A paused load whose bitmap task yields a `Bitmap` ends in `showBitmap` with that bitmap. A failing animation task leaves the save button state and player untouched and shows the failure message. A non-bitmap result still yields null. Cancelling the load hides the progress dialog and cancels the inner task, whether the cancel arrives before or after the callable ran.

@@ -17,6 +17,12 @@
     // get reference to the activity
     final PreviewActivity activity;
     
+    // rendering task started on the UI thread, kept so that a cancelled load can stop it
+    private volatile AsyncTask renderTask = null;
+    
+    // set when the rendering task failed or was stopped before delivering its result
+    private volatile boolean renderFailed = false;
+    
     PreviewLoadTask(PreviewActivity previewActivity)
     {
         activity = previewActivity;
@@ -28,30 +34,65 @@
     {
         // A paused preview renders one filtered frame, otherwise the full animation is generated.
         // This method starts that task on the UI thread and waits for its work, so that
-        // onPostExecute comes after it, and returns null.
+        // onPostExecute comes after it. The rendered frame is returned when there is one,
+        // otherwise null.
+        if (isCancelled() == true)
+        {
+            return null;
+        }
+        
         FutureTask<AsyncTask> start = new FutureTask<AsyncTask>(new Callable<AsyncTask>() { public AsyncTask call() {
+        // the load may have been cancelled before this got its turn on the UI thread
+        if (isCancelled() == true)
+        {
+            return null;
+        }
+        
         if (activity.paused == true)
         {
 	        // start a background task to render a single preview frame
-	        return new PreviewBitmapTask(activity).execute();
+	        renderTask = new PreviewBitmapTask(activity).execute();
         }
         else
         {
 	        // start a background task to render a cyclic preview using current frame
-	        return new AnimationGenerateTask(activity).execute();
-        }
+	        renderTask = new AnimationGenerateTask(activity).execute();
+        }
+        return renderTask;
         } });
         activity.runOnUiThread(start);
+        
+        Object result = null;
         try
         {
-            start.get().get();
+            final AsyncTask task = start.get();
+            if (task == null)
+            {
+                // cancelled before the rendering was started
+                return null;
+            }
+            result = task.get();
+        }
+        catch (InterruptedException e)
+        {
+            // the load was cancelled while waiting, keep the rendering from starting
+            // and stop it if it is already running
+            start.cancel(false);
+            cancelRenderTask();
+            return null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        
-        // nothing to be done here
+            renderFailed = true;
+            return null;
+        }
+        
+        // hand a rendered frame over so that it can be shown on pause
+        if (result instanceof Bitmap)
+        {
+            return result;
+        }
         return null;
     }
 
@@ -67,6 +108,13 @@
         // indices leave its state as it is.
         if (activity.galleryIndex >= 6) {
             activity.settingsButton.setEnabled(true);
+        }
+        
+        // nothing usable was rendered, tell the user and keep the current player state
+        if (renderFailed == true)
+        {
+            showTopToast("Preview could not be generated,\nplease try again!");
+            return;
         }
         
         if (activity.paused  == true)
@@ -97,11 +145,7 @@
 	                }
 	
                     // show prompt at the top of the screen
-	    	        final Toast toast = android.widget.Toast.makeText(activity.getApplicationContext(), "Click filter button again\nto generate animation!",
-	    	        		Toast.LENGTH_LONG);
-	    	        // The prompt sits at the top, offset down by toastOffset.
-	    	        toast.setGravity(Gravity.TOP, 0, activity.toastOffset);
-	    	        toast.show();
+	    	        showTopToast("Click filter button again\nto generate animation!");
 	    	        
 	    	        // if help screen was active, it needs to be removed
 	    	        if (activity.helpShown == true)
@@ -129,10 +173,7 @@
 		    	    }
 		    	    
 		    	    // show prompt at the top of the screen
-	    	        final Toast toast = android.widget.Toast.makeText(activity.getApplicationContext(), "Click filter button again\nto generate animation!",
-	    	        		Toast.LENGTH_LONG);
-	    	        toast.setGravity(Gravity.TOP, 0, activity.toastOffset);
-	    	        toast.show();
+	    	        showTopToast("Click filter button again\nto generate animation!");
 	        	}
         	}
         }
@@ -148,4 +189,31 @@
             activity.player.load(AppPaths.workDir + activity.fileName);
         }
     }
+
+    // a cancelled load still has to stop its rendering and release the progress dialog
+    @Override
+    protected final void onCancelled(Object result)
+    {
+        cancelRenderTask();
+        activity.hideProgressDialog();
+    }
+
+    // stops the rendering task if it was started
+    private void cancelRenderTask()
+    {
+        final AsyncTask task = renderTask;
+        if (task != null)
+        {
+            task.cancel(true);
+        }
+    }
+
+    // shows a long message at the top of the screen, offset down by toastOffset
+    private void showTopToast(String text)
+    {
+        final Toast toast = android.widget.Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, activity.toastOffset);
+        toast.show();
+    }
 }
